When a user denies the camera, storage or microphone permission and also ticks "don't ask again", the chat screen can never ask for it again. All it does is show a toast telling the user to go to the system settings. The user then has to find the app's settings page alone, and after granting the permission there, nothing happens until they tap the feature again. We want a direct way to reach the app's own settings page in that permanent-denial case. When the user comes back with the permission granted, the action they started (taking a photo, picking a file) should continue.

Right now the base activity handles the permission result in one place. If `grantResults` is empty it returns. If the first result is `PERMISSION_GRANTED`, it calls `goCamera` for `ImConstant.PREMISSSION_CAMERA` or `goSelectFile` for `ImConstant.PREMISSSION_FILE`. In every other case it maps the request code to a name ("相机", "录音", "存储" or "相关") and shows a long toast: "使用该功能需要开启" + what + "权限，请到系统设置中开启". The toast is the same whether the user refused once or refused permanently. For a plain refusal, the next tap simply shows the system prompt again. After a permanent refusal, `requestPermissions` returns a denial at once with no prompt, so the user sees the same toast every time and has no way forward inside the app.

The platform already tells the two cases apart. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show its prompt next time. It returns false once "don't ask again" was chosen or a policy fixes the permission. So inside the denial branch I look at that answer for `permissions[0]`. When it is false, I show a dialog that offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. When it is true, the existing toast stays exactly as it is. I guard `permissions.length > 0` as well, so an odd result array cannot throw. The dialog reuses the `what` label the switch already computes, so the naming of each permission stays in that switch and is not copied.

Once the user grants the permission in settings and comes back, the original action should continue. The activity does not get a result from the settings screen in any useful form. It only comes back to the foreground. I store the request code and the permission string in two fields just before `startActivity`. In `onResume` I check them: if a permission is pending, I clear the pending permission field first and then call `hasPermission` on it. If it is granted, I run the same dispatch a normal grant would. Clearing first means a later resume, such as returning from the camera, never fires the action twice.

I chose `onResume` over `onActivityResult` on purpose. Subclasses such as the chat screen very probably override `onActivityResult` for the camera and file pickers, and they may not call super, so logic there could be skipped silently. `onResume` must call through to super or the framework throws, so the base class can rely on it. `onRequestPermissionsResult` runs before the resume that follows the system prompt. But the pending fields are set only when the user taps the settings button, so that resume never sees them.

Because a grant can now arrive from two places, the existing code that picks `goCamera` or `goSelectFile` moves into one small private method, and both paths call it. Its behaviour stays exactly the same: the camera code calls `goCamera`, the file code calls `goSelectFile`, and any other code, including `PREMISSSION_RECORD_AUDIO`, does nothing. So a microphone permission granted from settings just lets the next press of the voice button work, as a normal grant does today. The chat screen also calls `goCamera` and `goSelectFile` directly when `hasPermission` is already true. That path stays untouched.

Edge cases matter here. `resolveActivity` may return null on a stripped-down device that has no application-details screen. In that case I show the old toast and do not set the pending fields, so nothing waits on a return that will never come. The dialog is skipped if the activity `isFinishing`, to avoid showing a window for a dying activity. The negative button just closes the dialog, which leaves the user where they are today minus the toast. If the user goes to settings and returns without granting, `hasPermission` is false, the pending permission field is already cleared, and nothing happens. That is correct. The next tap brings the dialog back. The dialog needs `android.app.AlertDialog` rather than a support-library dialog, because the base is a plain `FragmentActivity`. I also add imports for `DialogInterface`, `Intent`, `Uri` and `Settings`. The class comment gets a sentence about the new behaviour, so it still describes what the class does.

Here is a concrete case. A request with `ImConstant.PREMISSSION_CAMERA` comes back with a first result of `PERMISSION_DENIED`, and the rationale check for `CAMERA` returns false. Today this shows "使用该功能需要开启相机权限，请到系统设置中开启" and stops. Afterwards it shows a dialog saying the user refused and won't be asked again, and asking whether to open settings. If they tap "去设置", grant the camera and return, `onResume` finds the stored camera code, `hasPermission` returns true, and `goCamera` runs. The same denial with the rationale check true still shows the identical toast as today.

A second case: `ImConstant.PREMISSSION_FILE` is granted. Before and after the change this reaches `goSelectFile` with nothing in between. The only difference is that the call now goes through the extracted method.

A test should pin down four things. A granted result for each code reaches the same callback as before. A denial where the rationale check is true still produces the toast and no dialog. A denial where it is false produces the dialog. After the settings button is used, a resume with the permission granted calls the callback exactly once, and a second resume calls nothing.

@@ -1,7 +1,12 @@
 package com.zenronix.easeim.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -13,8 +18,13 @@
 /**
  * IM 界面基类。onCreate 中依次调用 initRootView（设置布局）、initView（查找控件）、initData（加载数据），
  * 并统一处理运行时权限：拍照、选文件权限获准后分别回调 goCamera、goSelectFile。
+ * 权限被永久拒绝时弹框引导用户前往系统设置，从设置页返回且已授权则继续原操作。
  */
 public abstract class ImBaseActivity extends FragmentActivity {
+
+    /** 前往系统设置时等待授权的请求码与权限，返回界面后检查 */
+    private int mSettingsRequestCode;
+    private String mSettingsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +32,19 @@
         initRootView();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsPermission != null) {
+            String permission = mSettingsPermission;
+            int requestCode = mSettingsRequestCode;
+            mSettingsPermission = null;
+            if (hasPermission(permission)) {
+                onPermissionGranted(requestCode);
+            }
+        }
     }
 
     /** 设置界面布局 */
@@ -58,11 +81,7 @@
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == ImConstant.PREMISSSION_CAMERA) {
-                goCamera();
-            } else if (requestCode == ImConstant.PREMISSSION_FILE) {
-                goSelectFile();
-            }
+            onPermissionGranted(requestCode);
         } else {
             String what;
             switch (requestCode) {
@@ -79,7 +98,43 @@
                     what = "相关";
                     break;
             }
-            Toast.makeText(this, "使用该功能需要开启" + what + "权限，请到系统设置中开启", Toast.LENGTH_LONG).show();
+            if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                showGoSettingsDialog(requestCode, permissions[0], what);
+            } else {
+                Toast.makeText(this, "使用该功能需要开启" + what + "权限，请到系统设置中开启", Toast.LENGTH_LONG).show();
+            }
         }
     }
+
+    private void onPermissionGranted(int requestCode) {
+        if (requestCode == ImConstant.PREMISSSION_CAMERA) {
+            goCamera();
+        } else if (requestCode == ImConstant.PREMISSSION_FILE) {
+            goSelectFile();
+        }
+    }
+
+    private void showGoSettingsDialog(final int requestCode, final String permission, final String what) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("使用该功能需要开启" + what + "权限，您已拒绝且不再询问，是否前往系统设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            Toast.makeText(ImBaseActivity.this, "使用该功能需要开启" + what + "权限，请到系统设置中开启", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        mSettingsRequestCode = requestCode;
+                        mSettingsPermission = permission;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
